When a group's photo list comes back with status 60039 and nothing has been loaded yet, the user is left with a blank area and nothing to tap. Show the same empty view as other first-page failures, so the user can try again.

In onResult the 60039 branch only acts when items.size() is greater than zero, where it calls onRefreshComplete. With no items the branch does nothing. The loading header is already removed by then, as the class comment says, so the container shows neither articles nor a message, and the pull list is never told that the load is over. The general failure branch handles the same situation better: it cancels the refresh and, on page 1, puts up an empty view with a LoadMoreClickListener.

I want the 60039 case without items to end the same way. Dropping the isStatus60039 check so that everything falls into the general branch would be shorter, but it would also change the case with items: a page 1 refresh would then cover articles that are already loaded, and later pages would start showing a toast. So I keep the branch and give it an else that calls cancelRefresh and shows the empty view. Building that view takes three steps, and two copies could drift apart, so both branches go through one private method, showEmptyView.

With status 60039 and items.size() at 0, the present code makes no call in that branch; afterwards the refresh is cancelled and a clickable empty view fills listContainer. With the same status and items.size() at 5, onRefreshComplete is called both before and after, and no empty view appears. Any other failure on page 1 still gets the empty view, and on page 2 still gets the toast.

The new condition looks at items and not at page, because an empty list is what leaves the screen blank. The click listener takes this task and removes chatView.contentView before adding a header view again, so the view has to be stored in that field, as the shared method does. The listener then probably restarts the load, which still has to be checked for this status. A test should pin down 60039 with and without items, plus another failure on page 1 and on page 2. The class comment describes the old 60039 rule and needs to follow.

@@ -3,8 +3,9 @@
  * doInBackground requests the view's roomId and page from GroupApi. onResult first removes the
  * loading header. On success it stores the server info as GroupPhotoActivity.currentSort when g.a
  * returns false for it, replaces or extends items, and settles the pull list. On a 60039 status
- * the refresh is completed only when items already exist. On other failures, page 1 shows an empty
- * view whose click swaps in a loading view, and later pages show the server info in a toast.
+ * the refresh is completed when items already exist, otherwise the empty view is shown. On other
+ * failures, page 1 shows that empty view, whose click swaps in a loading view, and later pages
+ * show the server info in a toast.
  */
 package com.quavalia.frog.im.view;
 
@@ -59,6 +60,10 @@
         } else if (h1.isStatus60039()) {
             if (this.chatView.items.size() > 0) {
                 this.chatView.pullListView.onRefreshComplete();
+            } else {
+                // Nothing is loaded yet, so offer the empty view instead of a blank container.
+                this.chatView.pullListView.cancelRefresh();
+                showEmptyView();
             }
         } else {
             this.chatView.pullListView.cancelRefresh();
@@ -66,12 +71,7 @@
             // The empty view replaces the list only on the first page; a failing later page keeps
             // the loaded items and just reports the error.
             if (1 == this.chatView.page) {
-                this.chatView.contentView = this.chatView
-                        .createEmptyView();
-                this.chatView.contentView
-                        .setOnClickListener(new LoadMoreClickListener(this));
-                CircleCommentView.addFullView(
-                        chatView.listContainer, chatView.contentView);
+                showEmptyView();
             } else {
                 AppHelper.showToast(this.chatView.context3,
                         h1.getInfo());
@@ -80,6 +80,13 @@
         }
     }
 
+    // Fills the list container with the empty view; a click on it swaps in the loading view.
+    private void showEmptyView() {
+        this.chatView.contentView = this.chatView.createEmptyView();
+        this.chatView.contentView.setOnClickListener(new LoadMoreClickListener(this));
+        CircleCommentView.addFullView(this.chatView.listContainer, this.chatView.contentView);
+    }
+
     @Override
     protected final Object doInBackground() {
         return new GroupApi().getGroupPhotoList(this.chatView.roomId, String.valueOf(this.chatView.page));
